The performer card builds one tag view for every tag a performer has, in a single row. A performer with many tags overflows that row and the tags get squeezed or clipped. Callers should be able to cap how many tags a card shows, with the leftover tags summed up as one final "+N" tag. Cards without a cap should look exactly as they do now.

Today the tag strip is rebuilt on every bind. `linearLayout.removeAllViews()` clears it, and then the loop over `tags` inflates one Anko `TextView` per element. Each view gets 2 dp side margins, 4 dp padding, a faint `tag_background` and `setMaxLines(1)`. The loop has no bound. A long tag list becomes an equally long row of chips inside the card, and the model gives the caller no way to limit that. Single-line chips in one row cannot wrap, so the extra ones are simply lost off the edge.

I want a public `int maxTags` field next to `performer` and `onPerformerClick`, so whoever builds the model can set it the same way. A value of zero or less means no limit. Zero is the default for an int field, so every existing model keeps showing all of its tags. I considered a fixed constant cap, but that would change every card at once, and some screens probably have room for more chips than others. Inside the loop, I track how many tags already have their own view. Once that count reaches `maxTags`, the current element is replaced by a summary chip reading "+" followed by the number of tags not yet shown, and the loop breaks. Styling the summary in the same loop body means it looks like any other tag, without duplicating the view setup or pulling it into a helper. The total comes from `CollectionsKt.count(tags)`, from the Kotlin stdlib the file already calls.

Take the tags a, b, c, d, e. Today all five become chips. With `maxTags` set to 3, the strip shows a, b and c, then a fourth chip reading "+2". When the list has exactly three tags and the cap is 3, the loop ends before the overflow branch ever runs, so no "+0" chip appears. A null tag list still leaves the strip empty. A cap of 1 on a two-tag list shows the first tag and "+1", which is one more chip than the cap. That is intended: the summary is always extra.

One behaviour shifts slightly. Today every element is cast to String, so a non-String tag anywhere throws ClassCastException. With a cap, tags that only count toward "+N" are never cast, so a bad element past the cap no longer throws. The comment above `getTags()` has to say so. `PerformerModel` probably compares only `performer` and the nullness of `onPerformerClick` in equals. If so, two models that differ only in `maxTags` would compare equal and Epoxy might skip a rebind. That still has to be checked there.

A test should pin down four cases with a five-tag performer: no cap, cap 3, cap 5, and cap 0. They should give five chips, four chips ending in "+2", five chips with no summary, and five chips, in that order. A second bind of the same holder should still replace the old chips rather than append to them.

@@ -45,6 +45,11 @@
      * whether it is null.
      */
     public Function1<? super Performer, Unit> onPerformerClick;
+    /**
+     * Caps how many tags get their own view; any further tags are summed up in one trailing
+     * "+N" tag. Zero or less, the default, shows every tag.
+     */
+    public int maxTags;
 
     @Override
     public void bindLayout(BaseLayout holder) {
@@ -118,8 +123,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("performer");
             throw null;
         }
-        // A null tag list leaves the strip empty after the clear below; each element is later cast
-        // to String, so a tag of any other type throws ClassCastException.
+        // A null tag list leaves the strip empty after the clear below; each tag that gets its own
+        // view is cast to String, so such a tag of any other type throws ClassCastException. Tags
+        // past maxTags are only counted and never cast.
         Iterable tags = performerForTags.getTags();
 
         LinearLayout linearLayout = performerView.tagsLayout;
@@ -131,7 +137,13 @@
         // would append another set of tags.
         linearLayout.removeAllViews();
         if (tags != null) {
+            // With maxTags above zero, the first maxTags tags are shown and one final "+N" tag
+            // stands for the rest; a list no longer than the cap gets no summary tag.
+            int tagCount = CollectionsKt.count(tags);
+            int shownTags = 0;
             for (Object tag : tags) {
+                boolean overflow = this.maxTags > 0 && shownTags >= this.maxTags;
+                String tagText = overflow ? "+" + (tagCount - shownTags) : (String) tag;
                 TextView view = (TextView) $$Anko$Factories$Sdk27View.INSTANCE.getTEXT_VIEW().invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(linearLayout), 0));
                 ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 Context context = view.getContext();
@@ -155,8 +167,12 @@
                 Intrinsics.checkExpressionValueIsNotNull(paddingContext, "context");
                 int dp = DimensionsKt.dip(paddingContext, 4);
                 view.setPadding(dp, dp, dp, dp);
-                view.setText((String) tag);
+                view.setText(tagText);
                 AnkoInternals.addView(linearLayout, view);
+                if (overflow) {
+                    break;
+                }
+                shownTags++;
             }
         }
     }
